Flows built on ChannelFlow all get the same default buffer when nobody asks for a specific capacity. A subclass that knows a better size has to replace produceIn as a whole. Let a subclass state its own default capacity, and reject invalid values. Explicit capacities, flows with a dropping overflow policy, and subclasses that state nothing must behave as they do today.

produceIn computes channelCapacity with a single rule: a capacity of -3, meaning that no channel was requested, becomes -2, and every other value goes to ChannelFactory.createChannel unchanged. A subclass therefore has no say in the size when no concrete number was given. A source that emits in bursts, or one whose elements are costly to hold, can only change this by overriding produceIn. That means repeating the start mode, the block and the channel creation just to alter one integer.

I want a small open function, preferredCapacity, that returns -2 by default, in the same style as describe, which subclasses can already override. I prefer this to having subclasses pass a concrete number as the capacity constructor argument. The stored field would then no longer distinguish a capacity that someone asked for from one that is merely the flow's own preference. Resolving the preference only when the producer is created leaves the capacity field with its present meaning.

The resolution goes into a private helper, resolveCapacity. Both -3 and -2 count as having no concrete size, because -2 only asks for the default buffer, and a flow with its own default should supply it there too. Suppose a subclass prefers 256 and the policy is SUSPEND. With a stored capacity of -3 or -2, the present code passes -2 to createChannel, and the new code passes 256. With a stored capacity of 10, both pass 10. For a subclass that does not override the function, -3 and -2 both still end up as -2, so nothing changes for it.

The overflow policy needs care. When it is anything other than SUSPEND, the buffer size decides how many old elements survive, not just how far the producer can run ahead. Raising it to 256 could hand a collector a long run of stale values, so in that case the helper keeps -2 and does not consult the preference. The preference itself must be zero, positive or -2. If a subclass returned -3, the very marker that this step exists to replace would reach the channel factory, and other negative numbers are not sizes at all. A require call reports such a value with the number in its message, before the producer coroutine is created.

CallbackFlow extends ChannelFlow and passes capacity and onBufferOverflow to its constructor. The constructor stays as it is and the new function is not abstract, so that class needs no change. A subclass that already overrides produceIn would not pick up the preference unless it calls the inherited version, so any such override still has to be checked. Tests should pin down a preferred 256 with stored capacities of -3, -2 and 10 under SUSPEND, and with -2 under a dropping policy. They should also cover a preferred 0, a rejected -1, and a subclass without an override, for which -3 still has to become -2.

@@ -33,6 +33,30 @@
     = null
 
     /**
+     * Capacity of the producer's channel when no concrete capacity was requested, for example a
+     * larger one for a flow that emits in bursts. Must be zero or positive, or -2 for the default
+     * buffer. An explicit capacity always wins over this value.
+     */
+    open fun preferredCapacity(): Int
+    = -2
+
+    /**
+     * Turns the stored [capacity] into the one the producer's channel is created with.
+     */
+    private fun resolveCapacity(): Int {
+        // -3: no channel requested, -2: default buffer; anything else was asked for explicitly
+        if (capacity != -3 && capacity != -2) return capacity
+        // A dropping policy keeps the default buffer: a larger one would let more stale elements
+        // survive.
+        if (onBufferOverflow != BufferOverflow.SUSPEND) return -2
+        val preferred = preferredCapacity()
+        require(preferred >= 0 || preferred == -2) {
+            "Preferred capacity must be non-negative or -2, but was $preferred"
+        }
+        return preferred
+    }
+
+    /**
      * coroutineScope keeps collect suspended until the producer child finishes, and emitAll drains
      * its channel into the collector.
      */
@@ -43,8 +67,8 @@
     }
 
     open fun produceIn(scope: ScopeProvider): SendChannel2<T> {
-        // capacity -3 (no channel requested) becomes -2 for the producer
-        val channelCapacity = if (capacity == -3) -2 else capacity
+        // never -3 (no channel requested) for the producer
+        val channelCapacity = resolveCapacity()
         val start = CoroutineStart.ATOMIC
         val block: suspend ScopedChannel<T>.() -> Unit = { collectTo(this) }
         val channel = ChannelFactory.createChannel(channelCapacity, onBufferOverflow)
